Shutting down an OkHttp client through kind 6 can leave sockets open. The connection pool is emptied before the dispatcher's executor is stopped, so a call still running at that moment later hands its connection back to a pool nobody clears, and it lingers until keep-alive expires. Stop the executor first, and have the pool cleared again whenever the dispatcher runs out of running calls. Running calls must not be cancelled, and an idle callback already set on the dispatcher must keep working. Response bodies read after the dispatcher counts their call as finished are out of scope.

Kind 6 takes an OkHttpClient, calls evictAll on its connectionPool and then shuts down the dispatcher's executorService. Both calls are needed, but evictAll only closes connections that are idle at the instant it runs. A connection carrying a call is skipped, and nothing in the branch comes back for it. The existing comment even says "idle pooled connections", which is accurate and is exactly the gap.

The order makes it slightly worse. Between the eviction and the shutdown the executor still accepts work, so an enqueued call can start in that window and open or reuse a connection after the pool has been emptied. Swapping the two lines closes that window, but it does nothing for a call that began earlier, because that connection is still busy when evictAll runs.

Take a client with two pooled connections, one idle and one serving a running call. Under the present lines evictAll closes the idle one, leaving one in the pool, and then the executor is shut down. When the call ends and its body has been consumed, the connection goes back to the pool as idle, so one open socket remains until the pool's keep-alive expires, five minutes with OkHttp's default pool. With the new lines the first eviction also leaves one, but the dispatcher goes idle as the call ends, the pool is evicted again, and the count drops to zero. For a client with no running calls, both versions end with an empty pool and a stopped executor.

OkHttp already offers the right signal. Dispatcher has an idleCallback that runs whenever its number of running calls falls to zero. Hooking into it means no extra thread and no waiting inside invoke, so kind 6 still returns promptly. Cancelling everything with cancelAll would free the connections sooner, but it would fail requests that today are allowed to finish, since shutdown on the executor lets started tasks run on. Blocking until the executor terminates would stall whichever thread closes the client. Polling the pool until it is empty might never end if another client shares it.

The order of the three steps matters. I shut the executor down, install the callback, and only then run the first eviction. If the last call ends before the callback is in place, its connection is already idle and the direct eviction catches it. If it ends afterwards, the callback catches it. Evicting before installing the callback would leave a small gap in which a connection could slip past both.

The idleCallback is a single slot, and the application may already have put something there. Overwriting it would silently break that code, so the new callback keeps the previous one and runs it first, with the eviction in a finally block so that it still happens if the earlier callback throws. Concretely, if a client already has a callback that sets a flag, then after kind 6 the dispatcher going idle sets the flag and also empties the pool.

Wrapping raises the question of repeated shutdowns. The same client may be shut down twice, and clients derived through newBuilder share a dispatcher and a pool. Wrapping blindly would grow a chain of callbacks that all evict the same pool. So before installing, I check whether the chain already covers this pool and leave it alone if so; a different pool on the same dispatcher still gets its own link. The read and the write of the slot happen under a lock on the dispatcher, so two concurrent shutdowns through this code cannot drop each other's callback.

There is one limit I accept. The dispatcher counts a call as finished when a synchronous execute returns or when the asynchronous response callback returns, and a body can be read after that. Such a connection is still busy when the idle callback fires, so it waits for keep-alive as it does today, unless the dispatcher later goes idle again. Covering that would need an event listener configured before the client is built, which this branch cannot do for a finished client.

For callers, kind 6 still yields Unit and accepts the same argument. What they could notice is that the dispatcher's idleCallback is no longer whatever they left there but a wrapper around it, and that connections may be closed after invoke has returned. I say both in the comments, so nobody assumes the pool is empty the moment the call comes back. The callers I know of construct kinds 7 and 20, or pick a kind by number to declare a Koin module, so none of them should depend on the old order of these two steps.

A test should hold one call open against a local server, invoke kind 6, check that the executor is shut down and the call still succeeds, then consume the body inside the response callback and expect connectionCount to reach zero well before keep-alive. A second case should set an idleCallback beforehand and check that it still runs. A third should shut the same client down twice and check that the idleCallback instance is unchanged by the second time.

@@ -5,7 +5,8 @@
  * include modules built from another ModuleDefinitionInvoker. Other kinds forward to layout-node
  * requests, configure or shut down OkHttp clients, read local values into a ContextSnapshot, or
  * list text-processing activities. The argument is cast to whatever type each kind expects, so a
- * mismatched argument throws.
+ * mismatched argument throws. Shutting down an OkHttp client leaves a callback on its dispatcher
+ * that clears the connection pool again once the running calls are done.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.platform.widget.di.platformWidgetModule
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module as koinModule
@@ -28,6 +31,7 @@
     /**
      * The result is Unit for the side-effect kinds, a Boolean for the predicates, and a value or
      * null for the lookup kinds, so the caller must pair each kind with the right argument type.
+     * Kind 6 does not wait for running calls, so their connections may be closed after it returns.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind.toInt()) {
@@ -65,12 +69,10 @@
             // Turns on redirect following, including between HTTP and HTTPS, and retrying after
             // connection failures, then discards the builder the chain returns.
             5 -> (p1 as OkHttpClient.Builder).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).let { Unit }
-            // Idle pooled connections are evicted first, then the dispatcher's executor is shut
-            // down so it takes no new work.
-            6 -> (p1 as OkHttpClient).let {
-                it.connectionPool.evictAll()
-                it.dispatcher.executorService.shutdown()
-            }
+            // The dispatcher's executor is shut down first so it takes no new work. Idle pooled
+            // connections are evicted after that, and again whenever the dispatcher runs out of
+            // running calls, because a connection in use cannot be evicted yet.
+            6 -> shutDown(p1 as OkHttpClient)
             7 -> {
                 val yu = p1 as LocalValueSource
                 // the defaults are touched before any local is read
@@ -240,4 +242,43 @@
                 Unit
             }
         }
+
+    /**
+     * Stops [client] from taking new work without cancelling the calls already running. The idle
+     * callback is in place before the direct eviction, so a call that ends in between is covered
+     * by one or the other.
+     */
+    private fun shutDown(client: OkHttpClient) {
+        client.dispatcher.executorService.shutdown()
+        evictWhenIdle(client.dispatcher, client.connectionPool)
+        client.connectionPool.evictAll()
+    }
+
+    /** Keeps any callback already set on [dispatcher] and adds at most one eviction per [pool]. */
+    private fun evictWhenIdle(dispatcher: Dispatcher, pool: ConnectionPool) {
+        synchronized(dispatcher) {
+            val previous = dispatcher.idleCallback
+            if ((previous as? IdlePoolEviction)?.covers(pool) != true) {
+                dispatcher.idleCallback = IdlePoolEviction(pool, previous)
+            }
+        }
+    }
+
+    /** Runs the callback it replaced, if any, and then evicts the idle connections of [pool]. */
+    private class IdlePoolEviction(
+        private val pool: ConnectionPool,
+        private val previous: Runnable?,
+    ) : Runnable {
+        /** True when this callback, or one it wraps, already evicts [other]. */
+        fun covers(other: ConnectionPool): Boolean =
+            pool === other || (previous as? IdlePoolEviction)?.covers(other) == true
+
+        override fun run() {
+            try {
+                previous?.run()
+            } finally {
+                pool.evictAll()
+            }
+        }
+    }
 }
